The timer agent in the galvito example runs forever: once started, its loop only ends if something throws. A test or a launcher has no clean way to stop it, so the clock, the GUI refresh and the trash generation keep going after the experiment is over. I want two ways to end the timer: another thread should be able to ask it to stop, and it should be possible to create a timer that stops by itself after a given number of watch ticks. The existing two-argument construction must behave exactly as it does today.

Today the heart of run() is a while(true) loop. Each pass sleeps 200 ms and refreshes envGUI. On every tenth pass it calls tickTime on the watch, stores agent performances, asks the environment for the trash count and adds one trash if the count is below MAX_TRASHES. Nothing in the loop ever leaves it. The header comment says so plainly: the loop ends only through an exception, which is printed. The agent is started from the main launcher with a workspace name and from the rooms test with "rooms". The test case matters most. A test can start the timer but cannot stop it, so the thread and its side effects outlive whatever the test is checking.

The comment by the tickTime call says the watch signals exp_end when sim_time reaches 303. The experiment has a natural end, but the timer knows nothing of it. I could teach the timer to sense exp_end, but I don't know how the watch delivers that signal or whether it ever reaches the sensor this agent links. Guessing at that protocol is the wrong basis for a change. What the timer does know is how many times it has ticked the watch. A tick limit in the timer's own terms is a safe way to end it. A caller who wants to stop at the experiment's end can probably pick the limit to match, though that depends on where sim_time starts, which I would still have to check.

The second way to stop is an explicit request from outside. The agent runs on its own thread, started through start(), so the request has to cross threads. I'll add a volatile boolean stopRequested and a public stopTimer() that sets it. The loop condition becomes while(!stopRequested). The tick counter also gets read from another thread through a getter, so it is volatile as well. Only the timer thread writes it, so volatile is enough and no locking is needed.

Where the flag is checked matters. If it is checked only at the loop head, a pass that has already started finishes completely: the refresh, and on a tenth pass the tick, the store, the trash query and the possible trash increment. I prefer that to breaking out halfway. A pass cut off between getNTrashes and incTrashes would leave the environment half-updated for that tick. The cost is latency. A stop requested during a tenth pass can wait up to the 10000 timeout of the sense call, plus the 200 ms sleep of the pass already under way. I'll state this in the comment on stopTimer() so nobody expects it to return with the thread already finished.

The tick limit uses the same flag. After tickTime the timer increments ticks. At the end of the tenth-pass block, once the trash handling is done, it sets stopRequested if maxTicks is positive and ticks has reached it. Checking at the end of the block, not right after tickTime, means the last tick is a full tick that also stores performances and manages trashes, like every tick before it. A maxTicks of 0 means no limit. That is what the existing two-argument constructor passes, so the main launcher and the rooms test keep the endless behaviour they rely on. A negative limit makes no sense, and treating it as no limit would hide a caller's mistake. The new constructor rejects it with an IllegalArgumentException.

For the constructors, the two-argument form delegates through this(name, env, 0). The three-argument form calls super(name), validates the limit and sets the fields. That leaves one place that initialises state. maxTicks can be final because nothing changes it after construction. The comment about clocks counting loop passes stays accurate and moves with the initialisation.

There is also a compile detail. With while(true), any statement after the loop is unreachable and Java rejects it, so the loop as written could never log its own end. Once the condition reads a field, code after the loop is reachable. I'll add a log line there reporting how many watch ticks were done. That gives the same kind of start/stop pair the agent already begins with its "agentTimer started" log. The exception path is unchanged: any exception still lands in the catch and is printed.

Two examples. A timer created with the two-argument constructor runs as before. clocks goes 1, 2, 3 and so on, a watch tick happens when clocks is 10, 20, 30 and onward, and the loop never ends because maxTicks is 0 and nobody calls stopTimer(). A timer created with maxTicks 3 ticks at clocks 10, 20 and 30. Under the present lines there is no such timer, and any timer simply keeps going to clocks 40 and beyond. With the new lines, after the third tick's trash handling, ticks equals 3 and stopRequested becomes true. The while condition fails before pass 31 even sleeps, and the agent logs that it stopped after 3 watch ticks. If the trash count read on that last tick was 3, one trash is still added, because 3 is below MAX_TRASHES. If it was 4, none is added. The limit does not touch that rule.

A further case: stopTimer() called before the agent's thread reaches the loop, for instance during the 2 s pause before the lookups. The thread still joins the workspace and looks up the artifacts, then finds the flag set at the first check and never enters the loop. It logs zero ticks. That seems right: the request was to stop, and no tick should happen after it. Calling stopTimer() twice is harmless because it only sets a boolean.

Only the header comment needs correcting. It currently says the loop ends only through an exception, and it will now name stopTimer() and the tick limit as well. The comment on the tickTime call about sim_time and exp_end stays true and stays as it is.

A test should construct the timer with a small limit such as 2 in the rooms workspace, start it, join the thread with a generous timeout, and check that getTicks() returns exactly 2 and that the thread has ended. A second test should start an unlimited timer, call stopTimer(), and check that the thread ends within the sense timeout plus a margin. A third should check that a negative limit throws IllegalArgumentException when the timer is constructed. The existing rooms test keeps using the two-argument constructor and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Agent that drives the simulation clock in an endless loop. Every 200 ms it refreshes the GUI. On
  * every tenth pass it ticks the watch, has the environment store agent performances, reads the
- * current trash count, and adds one trash if the count is below MAX_TRASHES. The loop ends only
- * through an exception, which is printed.
+ * current trash count, and adds one trash if the count is below MAX_TRASHES. The loop ends when
+ * stopTimer() is called, when an optional limit of watch ticks is reached, or through an
+ * exception, which is printed.
  */
 package alice.cartago.examples.galvito;
 
@@ -23,16 +24,50 @@
     private String ws;
     
     private long clocks;
+
+    // Number of watch ticks done so far, and the limit after which the loop ends (0 = no limit).
+    private volatile long ticks;
+    private final long maxTicks;
+
+    // Set by stopTimer() from another thread; checked by the loop before each pass.
+    private volatile boolean stopRequested;
         
     Perception p;
     
                 private final int MAX_TRASHES = 4;
     
     public agentTimer(String name, String env) throws CartagoException {
+        this(name, env, 0);
+    }
+
+    /*
+     * Creates a timer that stops on its own after maxTicks watch ticks. A maxTicks of 0 means no
+     * limit, as with the two-argument constructor.
+     */
+    public agentTimer(String name, String env, long maxTicks) throws CartagoException {
         super(name);
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         // Counts loop passes since run started; it decides which passes also tick the watch.
         this.clocks = 0;
+        this.ticks = 0;
+        this.maxTicks = maxTicks;
+        this.stopRequested = false;
         this.ws = env;
+    }
+
+    /*
+     * Asks the timer to stop. The loop finishes the pass it is in and then ends; a pass waiting on
+     * the environment's reply may take up to the sense timeout.
+     */
+    public void stopTimer() {
+        stopRequested = true;
+    }
+
+    // Returns the number of watch ticks done so far.
+    public long getTicks() {
+        return ticks;
     }
 
     @Override
@@ -52,7 +87,7 @@
             idenv = lookupArtifact("environment");
             idwatch = lookupArtifact("watch");
             
-            while(true){
+            while(!stopRequested){
                 
                 sleep(200);
                 
@@ -66,6 +101,7 @@
                     // Each watch tick adds 1 to sim_time, and Watch signals exp_end when it
                     // reaches 303.
                     use(idwatch, new Op("tickTime"));
+                    ticks += 1;
                     
                     if (clocks >= 10)
                     {
@@ -86,12 +122,18 @@
                     {
                         use(idenv, new Op("incTrashes"));
                     }
+
+                    // Once the requested number of watch ticks is reached, the loop ends.
+                    if (maxTicks > 0 && ticks >= maxTicks) {
+                        stopRequested = true;
+                    }
                 }
                 
             }
             
             
             
+            log("agentTimer stopped after " + ticks + " watch ticks");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
